The Mine tab's menus are defined in two separate places: the rows are listed in `initView`, and what each row opens is decided by position-numbered switches further down. These two must stay in exactly the same order. Reordering, inserting or removing a row silently sends taps to the wrong page. If the row list is built a second time, the rows are duplicated and the extra ones do nothing.

Each menu row should be declared once, together with what tapping it does. Menu changes should then be a one-line job. Tapping a row should always open the page whose title it shows, with the same pages, titles, icons and login checks as today.

Today `initView` fills `topItems` with four `MenuItemBean` rows and `bottomItems` with eight, each built from a title and `R.drawable.ic_menu_placeholder`. It then hands those lists to `MineTopMenuAdapter` and `MineBottomMenuAdapter`. The adapters report taps through `onTopItemClick` and `onBottomItemClick`. Each of those is a `switch (position)` with a hard-coded case per row: case 0 of the top grid opens the order page in `WebLinkActivity`, case 3 of the bottom list opens `MileMainActivity`, and so on. Anything else falls into `default: break`.

The only thing tying a title to its destination is the index. "我的里程" is the fourth row added to `bottomItems`, and case 3 opens the mile page. Nothing in the code links those two facts.

The first weakness is that the two halves drift independently. Suppose someone inserts a new row after "邀请好友" in the bottom list. The row titled "账号管理" moves to position 3, and tapping it opens `MileMainActivity`, because case 3 still points there. Every row below it shifts one page off. The last row, now at position 8, lands in `default` and does nothing. The compiler cannot catch any of this, and the result still looks correct on screen.

The second weakness is that `topItems` and `bottomItems` are fields of the fragment, not of the view, and `initView` only ever appends to them. The base fragment probably calls `initView` each time the view is created. If the view is torn down and rebuilt while the fragment instance survives, the lists are appended to a second time. The top grid would then show eight cells instead of four. Positions 4 to 7 fall into `default`, so the repeated cells are dead. Nothing clears the lists first.

What I want is one declaration per row that carries its title and its action together. The click handlers then need no knowledge of which row is which.

`MenuItemBean` lives outside this fragment and is shared with the adapters, so I do not want to add a callback to it. Instead I keep two private lists of `Runnable`, `topActions` and `bottomActions`, that run parallel to `topItems` and `bottomItems`. One small helper, `addMenuItem`, is the only place that appends to either pair. It always adds the bean and its action together, so the indexes cannot diverge.

`buildTopMenu` and `buildBottomMenu` clear both lists of their pair and then add each row with its lambda. `initView` calls those two builders where it used to call `add` twelve times. The adapter setup after them stays exactly as it is.

I considered resolving the action from the tapped row's title instead, by matching on a string. That only moves the coupling from positions to strings, and it would need the bean's getter, which I would rather not depend on here.

A map keyed by position would reproduce the same problem. Parallel lists filled only through one helper are the smallest structure that makes the mismatch impossible.

The public `topItems` and `bottomItems` fields keep their names, types and contents in the same order. Anything in tests that reads them still sees the same titles and icons.

The actions themselves are unchanged:
- "我的订单" and "我的车辆" still go through `openWebAfterLogin` with `H5PageUrls.order` and `H5PageUrls.myVehicles` and the same titles.
- "我的卡券", "消息中心" and the bottom rows from "邀请好友" to "意见反馈" still go through `openAfterLogin`, so they keep the login check.
- "个人信息" still calls `openUserPage`, which picks `UserActivity` or `LoginChooseActivity` by login state.
- "关于我们" still calls `navigateTo(AboutActivity.class)` directly, with no login check, as before.

The header listeners in `initListeners` are untouched. The test that clicks `binding.userLayout` after opening the Mine tab keeps getting the same behaviour.

`onTopItemClick` and `onBottomItemClick` keep their signatures, because they are passed as method references to `setOnItemClickListener`. Their bodies shrink to a call to `runMenuAction` with the matching action list. That helper runs the action only when the position is within the list. A position with no row therefore still does nothing, just as the old `default: break` did.

Checking against examples. Tapping bottom position 3 today hits case 3 and opens `MileMainActivity`. Under the new code, `bottomActions.get(3)` is the lambda added alongside "我的里程", which calls `openAfterLogin(MileMainActivity.class)`: same page.

Now take a rebuilt view. Today `topItems` would hold eight beans, and a tap at position 5 does nothing. With the builders clearing first, `topItems` and `topActions` each hold four entries, so there is no position 5 to tap at all.

A test should pin down two things. First, after `initView` every item list has the same size as its action list. Second, calling the builders twice leaves four top rows and eight bottom rows. A navigation test could tap each bottom position and assert the started activity. The last row should reach `AboutActivity` without a login check, "个人信息" should open `UserActivity` or `LoginChooseActivity` by login state, and the others should require login.

@@ -68,6 +68,11 @@
     public RequestManager requestManager;
     public final List<MenuItemBean> topItems = new ArrayList<>();
     public final List<MenuItemBean> bottomItems = new ArrayList<>();
+    /**
+     * What tapping each menu row does, kept at the same index as its row in topItems / bottomItems.
+     */
+    private final List<Runnable> topActions = new ArrayList<>();
+    private final List<Runnable> bottomActions = new ArrayList<>();
     public MineTopMenuAdapter topAdapter;
     public MineBottomMenuAdapter bottomAdapter;
 
@@ -92,24 +97,43 @@
     @Override
     public void initView() {
         requestManager = Glide.with(this);
-        topItems.add(new MenuItemBean("我的订单", R.drawable.ic_menu_placeholder));
-        topItems.add(new MenuItemBean("我的卡券", R.drawable.ic_menu_placeholder));
-        topItems.add(new MenuItemBean("我的车辆", R.drawable.ic_menu_placeholder));
-        topItems.add(new MenuItemBean("消息中心", R.drawable.ic_menu_placeholder));
-        bottomItems.add(new MenuItemBean("个人信息", R.drawable.ic_menu_placeholder));
-        bottomItems.add(new MenuItemBean("邀请好友", R.drawable.ic_menu_placeholder));
-        bottomItems.add(new MenuItemBean("账号管理", R.drawable.ic_menu_placeholder));
-        bottomItems.add(new MenuItemBean("我的里程", R.drawable.ic_menu_placeholder));
-        bottomItems.add(new MenuItemBean("我的关注", R.drawable.ic_menu_placeholder));
-        bottomItems.add(new MenuItemBean("填写邀请码", R.drawable.ic_menu_placeholder));
-        bottomItems.add(new MenuItemBean("意见反馈", R.drawable.ic_menu_placeholder));
-        bottomItems.add(new MenuItemBean("关于我们", R.drawable.ic_menu_placeholder));
+        buildTopMenu();
+        buildBottomMenu();
         binding.topMenuList.setLayoutManager(new GridLayoutManager(context, 4));
         topAdapter = new MineTopMenuAdapter(R.layout.item_mine_top_menu, topItems, requestManager);
         binding.topMenuList.setAdapter(topAdapter);
         binding.bottomMenuList.setLayoutManager(new LinearLayoutManager(context));
         bottomAdapter = new MineBottomMenuAdapter(R.layout.item_mine_bottom_menu, bottomItems, requestManager);
         binding.bottomMenuList.setAdapter(bottomAdapter);
+    }
+
+    /**
+     * The top grid. Each row is declared together with what tapping it opens, so rows can be
+     * reordered, added or removed without touching the click handling. Rebuilding starts empty.
+     */
+    private void buildTopMenu() {
+        topItems.clear();
+        topActions.clear();
+        addMenuItem(topItems, topActions, "我的订单", () -> openWebAfterLogin(H5PageUrls.order, "我的订单"));
+        addMenuItem(topItems, topActions, "我的卡券", () -> openAfterLogin(MyCardListActivity.class));
+        addMenuItem(topItems, topActions, "我的车辆", () -> openWebAfterLogin(H5PageUrls.myVehicles, "我的车辆"));
+        addMenuItem(topItems, topActions, "消息中心", () -> openAfterLogin(NoticeMainActivity.class));
+    }
+
+    /**
+     * The bottom list, declared the same way as the top grid.
+     */
+    private void buildBottomMenu() {
+        bottomItems.clear();
+        bottomActions.clear();
+        addMenuItem(bottomItems, bottomActions, "个人信息", this::openUserPage);
+        addMenuItem(bottomItems, bottomActions, "邀请好友", () -> openAfterLogin(InviteActivity.class));
+        addMenuItem(bottomItems, bottomActions, "账号管理", () -> openAfterLogin(AccountManageActivity.class));
+        addMenuItem(bottomItems, bottomActions, "我的里程", () -> openAfterLogin(MileMainActivity.class));
+        addMenuItem(bottomItems, bottomActions, "我的关注", () -> openAfterLogin(MyAttentionActivity.class));
+        addMenuItem(bottomItems, bottomActions, "填写邀请码", () -> openAfterLogin(InputInviteCodeActivity.class));
+        addMenuItem(bottomItems, bottomActions, "意见反馈", () -> openAfterLogin(FeedBackActivity.class));
+        addMenuItem(bottomItems, bottomActions, "关于我们", () -> navigateTo(AboutActivity.class));
     }
 
     @Override
@@ -240,6 +264,14 @@
         }
     }
 
+    /**
+     * The only way rows are added, so each row and its action always share the same index.
+     */
+    private void addMenuItem(List<MenuItemBean> items, List<Runnable> actions, String title, Runnable action) {
+        items.add(new MenuItemBean(title, R.drawable.ic_menu_placeholder));
+        actions.add(action);
+    }
+
     private void openAfterLogin(Class<?> page) {
         ActivityNavigator.getInstance().checkLoginThen(context, () -> navigateTo(page));
     }
@@ -255,52 +287,19 @@
     }
 
     private void onTopItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        switch (position) {
-            case 0:
-                openWebAfterLogin(H5PageUrls.order, "我的订单");
-                break;
-            case 1:
-                openAfterLogin(MyCardListActivity.class);
-                break;
-            case 2:
-                openWebAfterLogin(H5PageUrls.myVehicles, "我的车辆");
-                break;
-            case 3:
-                openAfterLogin(NoticeMainActivity.class);
-                break;
-            default:
-                break;
-        }
+        runMenuAction(topActions, position);
     }
 
     private void onBottomItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        switch (position) {
-            case 0:
-                openUserPage();
-                break;
-            case 1:
-                openAfterLogin(InviteActivity.class);
-                break;
-            case 2:
-                openAfterLogin(AccountManageActivity.class);
-                break;
-            case 3:
-                openAfterLogin(MileMainActivity.class);
-                break;
-            case 4:
-                openAfterLogin(MyAttentionActivity.class);
-                break;
-            case 5:
-                openAfterLogin(InputInviteCodeActivity.class);
-                break;
-            case 6:
-                openAfterLogin(FeedBackActivity.class);
-                break;
-            case 7:
-                navigateTo(AboutActivity.class);
-                break;
-            default:
-                break;
+        runMenuAction(bottomActions, position);
+    }
+
+    /**
+     * Runs the action of the tapped row; a position with no row does nothing.
+     */
+    private void runMenuAction(List<Runnable> actions, int position) {
+        if (position >= 0 && position < actions.size()) {
+            actions.get(position).run();
         }
     }
 }
